The heatwave decides whether a player is safe from heat only at the exact tick of each 30-tick pulse. A player who surfaces just before a pulse takes full damage even after sheltering in water, and one who dips in for that single tick escapes completely. Heat should build up the longer a player stays in the open and drain away while they stay submerged. Damage should follow that built-up heat, and only players who are fully heated should catch fire. This makes water a real refuge instead of a timing trick. Slowness, fatigue and hunger stay as they are.

Right now the pulse in `tick` runs every 30 ticks. For each player it reads `p.method_5869()` once and, unless the player is submerged at that instant, deals `(int)(1 + prog * 4)` damage. Above progress 0.3 it also sets them on fire. Nothing happens to a player between pulses, so the heat has no memory. Being in water on tick 29 and out on tick 30 counts as fully exposed. Being out for 29 ticks and under on tick 30 counts as fully sheltered. The header comment even says so: only a player who is not submerged at the pulse takes damage.

I want a per-player heat exposure that moves every tick. It rises by 1 in the open up to a cap and falls faster while submerged, down to 0. The pulse then scales its damage by how much of the cap the player has built up. A constant `MAX_EXPOSURE` of 60 matches two pulse intervals. A `COOL_PER_TICK` of 4 means a fully heated player needs 15 submerged ticks to cool off completely. Cooling faster than heating keeps water clearly worth seeking.

The disaster has no notion of player identity beyond the objects `getPlayers()` hands back. I key a `Map<Object, Integer>` on the player object itself rather than bringing in a player type or an id method the class does not already use. Players who disconnect and come back are probably new objects, so they simply start at 0 exposure. `start` clears the map so a restarted heatwave does not inherit old heat. `stop` clears it too, next to removing the two effects, so stale entries do not outlive the disaster.

The exposure update has to run every tick and before the pulse, so a pulse sees the exposure including its own tick. I put it as its own `getPlayers().forEach` after `advanceTick()` and the progress and world reads, outside the `% 30` check. This assumes `tick` is called once per server tick, which is probably how the manager drives it.

For the damage I keep the existing full value `1 + prog * 4` and multiply it by `heat / (float) MAX_EXPOSURE`. I use `Math.round` instead of the old `(int)` cast. Truncation would make the first pulse at tick 30 (heat 30, progress 0, raw 0.5) deal nothing at all. Rounding keeps it at 1, which is what the old code dealt there. The old comment said `dmg > 0` always holds. That is no longer true, and the test now really matters, because a cooled-off player rounds to 0 and must not be hit with a zero-damage source. I rewrite that comment.

Fire now requires `heat >= MAX_EXPOSURE` as well as `prog > 0.3f`. A player who is submerged on a pulse tick has just lost 4 exposure that same tick, so they are below the cap. The old `!submerged` guard is therefore covered without reading `method_5869()` a second time. The burn-time formula and its comment stay unchanged. The slowness and fatigue effects with their `slow` amplifier stay untouched, and so does the hunger drain.

Two examples at progress 0.5, where full damage is 3. First, a player in the open the whole time reaches 60 by tick 60 and takes 3 at that pulse, same as today. Second, a player who sits fully heated and dives in on tick 29 has 52 at tick 30. Today they take 0 because they are submerged on the pulse. Now they take round(3 × 52 / 60) = round(2.6) = 3. The reverse case: a player submerged from tick 2 to 29 sits at 0, surfaces on tick 30 and has exposure 1. Today they take 3. Now they take round(3 × 1 / 60) = 0. And a player out for 15 ticks then under for 15 is back at 0 by tick 30. Today that gives 0 damage and it still does.

The file header and the class Javadoc both describe the old submerged-at-pulse rule, and the header says `start` only records the center. Both need rewriting. The constructor signature does not change, so the manager's `new HeatwaveDisaster(server, gm)` and the test's `HeatwaveDisaster::new` still work. I need `java.util.HashMap` and `java.util.Map` imports.

A test should cover several cases. A player kept submerged for 15 or more ticks before a pulse takes no damage. A player who surfaces a tick before the pulse after long submersion also takes none. A player exposed since start takes 1 at tick 30 at progress 0 and the full value from tick 60 on. Fire appears only once exposure is at the cap and progress is past 0.3. After `stop` and a fresh `start`, the first pulse behaves as if nobody had been heated.

@@ -1,8 +1,10 @@
 /*
- * Applies escalating heat to players. Every 30 ticks each player who is not submerged takes
- * damage, and is also set on fire once progress passes 0.3. In the same pulse every player gets
- * two 60-tick effects and loses food. Every 5 ticks a particle burst is spawned near the center
- * height. start only records the center, and stop removes the two effects that tick applies.
+ * Applies escalating heat to players. Every tick each player's heat exposure rises by 1 in the
+ * open and falls by 4 while submerged, kept between 0 and 60. Every 30 ticks each player takes
+ * damage scaled by that exposure, and a fully heated player is also set on fire once progress
+ * passes 0.3. In the same pulse every player gets two 60-tick effects and loses food. Every 5
+ * ticks a particle burst is spawned near the center height. start records the center and resets
+ * exposure, and stop removes the two effects that tick applies and forgets exposure.
  */
 package com.galsavia.disaster.impl;
 
@@ -16,13 +18,24 @@
 import net.minecraft.class_3218;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Heat damage and burning, slowing effects and hunger drain, all escalating
- * with progress. Players under water avoid the heat damage.
+ * with progress. Heat builds up while a player stays in the open and drains
+ * away while they stay under water, and the damage follows that build-up.
  */
 public class HeatwaveDisaster extends Disaster {
 
+    /** Exposure at which heat damage reaches its full value for the current progress. */
+    private static final int MAX_EXPOSURE = 60;
+    /** Exposure shed per tick while submerged. */
+    private static final int COOL_PER_TICK = 4;
+
     private final GameManager gm;
+    // Ticks of heat each player has built up, keyed on the player object.
+    private final Map<Object, Integer> exposure = new HashMap<>();
 
     public HeatwaveDisaster(MinecraftServer server, GameManager gm) {
         super(server);
@@ -32,6 +45,7 @@
     @Override
     public void start(double cx, double cy, double cz) {
         this.centerX = cx; this.centerY = cy; this.centerZ = cz;
+        exposure.clear();
     }
 
     @Override
@@ -40,19 +54,30 @@
         float prog = getProgress();
         class_3218 world = getWorld();
 
+        // Exposure moves every tick, before the pulse, so the pulse sees this tick's value.
+        getPlayers().forEach(p -> {
+            int heat = exposure.getOrDefault(p, 0);
+            heat = p.method_5869()
+                    ? Math.max(0, heat - COOL_PER_TICK)
+                    : Math.min(MAX_EXPOSURE, heat + 1);
+            exposure.put(p, heat);
+        });
+
         if (ticksElapsed % 30 == 0) {
             getPlayers().forEach(p -> {
-                boolean submerged = p.method_5869();
-                // Damage is 1 at progress 0, 3 at 0.5 and 5 at 1, so the dmg > 0 test holds for
-                // any non-negative progress.
-                int dmg = (int)(1 + prog * 4);
-                if (!submerged && dmg > 0) {
+                int heat = exposure.getOrDefault(p, 0);
+                // Full damage is 1 at progress 0, 3 at 0.5 and 5 at 1. It is scaled by the share of
+                // MAX_EXPOSURE built up and rounded, so a cooled-off player takes none.
+                int dmg = Math.round((1 + prog * 4) * heat / (float) MAX_EXPOSURE);
+                if (dmg > 0) {
                     p.method_5643(world.method_48963().method_48830(), dmg);
-                    if (prog > 0.3f) {
-                        // The burn time is 3 just above progress 0.3 ((int)3.5) and grows to 7 at
-                        // progress 1.
-                        p.method_5639((int)(2 + prog * 5));
-                    }
+                }
+                // Only a fully heated player burns; one submerged this tick has already lost
+                // exposure and is below the cap.
+                if (heat >= MAX_EXPOSURE && prog > 0.3f) {
+                    // The burn time is 3 just above progress 0.3 ((int)3.5) and grows to 7 at
+                    // progress 1.
+                    p.method_5639((int)(2 + prog * 5));
                 }
                 // The amplifier is 0 below progress 0.5, 1 from 0.5 and 2 at 1. The 60-tick
                 // duration is twice the 30-tick pulse, so the effects do not lapse while ticks
@@ -78,6 +103,7 @@
             p.method_6016(class_1294.field_5909);
             p.method_6016(class_1294.field_5911);
         });
+        exposure.clear();
     }
 
     @Override public DisasterType getType() { return DisasterType.HEATWAVE; }
